UploadVideoService never starts an upload from a start intent, because the local video and cover paths are never set. It also keeps one shared set of details, so a second start request would overwrite the first video's title, id and credentials while that video is still uploading.

A start intent carrying `videoPath` and `imgPath` extras should upload that video. Several videos may be in hand at once, each posted with its own details and credentials, and each reply should clean up the right file. Ignore a repeat start for a video still uploading, and tell the user when an upload fails.

The service is meant to take a start intent, upload a video and post its details, but the middle step has no trigger. The comment on `upLoadVideo` says outright that `imgPath` and `videoPath` are never assigned in this class, and both fields are private. `onStart` ends after storing `videoTypeId` and calls nothing. So a start request fills some fields and stops there.

Reading the two paths and calling `upLoadVideo` would be a small matter if only one video were ever in play. But a service instance is shared by all start requests, and every detail lives in a field that the next request overwrites. The success callback builds its parameters from those fields at the moment the upload finishes, which can be minutes after they were stored. Making the upload start without addressing that would turn a dormant flaw into a live one.

Take two starts. The first has videoId "A1" and title "Beach", the second "B2" and "Concert", and the second arrives while the first file is uploading. Under the present callback, finishing the first file would put videoId "B2" and title "Concert" next to the first file's cover, because only `iconVideoUrl` comes from the file info. With a snapshot taken per video, the first file's post carries "A1" and "Beach", and the second carries "B2" and "Concert".

Credentials have the same problem. `onUploadStarted` attaches `uploadAuth` and `uploadAddress` from the fields, so if two videos were queued before the first began, the first would be sent with the second's authorization. `onUploadTokenExpired` resumes with the same shared field. Each video therefore needs its authorization kept with it, and since the expiry callback receives no file argument, the service also has to remember which video the client is working on.

I want a small private holder, `UploadJob`, that copies the fields when a video is queued, in a map keyed by local path. The callbacks get an `UploadFileInfo`, whose file path leads back to the holder. The entry goes into the map before the file reaches the client, so it is there whenever the callback fires.

The alternative is a queue of my own that gives the client one file at a time. The client already queues files, so that would duplicate its work, and handing it the next file from inside a success callback depends on what state it is in at that point. Letting it keep its queue and only looking up details by path is simpler. I also leave the existing fields as the intake for the latest request, because several are package-visible and `upLoadVideo` is public.

Keying by path means one path can have only one unfinished upload. If the same file is started again while still in hand, a second entry would replace the first one's details and the mix-up would be back. Ignoring the repeat is the sensible reading, since it is most likely a double tap. Once the upload has succeeded or failed the path is free again, so a retry after a failure works.

The reply handling needs care because it deletes a file. At present `success` deletes whatever `videoPath` holds, so in the two-video example a "200" for the first post would delete the second video, possibly in the middle of its upload. The code reads only `status` from the reply, and nothing in it that I know of identifies the video. I keep the paths of posted videos in the order they were sent and let each reply take the oldest, whether it comes through `success` or `error`.

That ordering rests on an assumption: that replies arrive in sending order and that each post produces exactly one call to `success` or `error`. This is probably so for ordinary use, but how `RequestUtil` delivers its results to this view still has to be checked. Even if two replies cross, the file deleted is one whose upload has already succeeded. One more guard is worth having: if the same path is queued again before its reply arrives, the delete is skipped, because the file is being read once more.

Starting from `onStart` puts `upLoadVideo` on the main thread, and today it decodes the whole cover just to learn its size. For a 1080 by 1920 cover that is about eight megabytes of pixels at four bytes each, all thrown away. Asking `BitmapFactory` for the bounds only gives the same 1080 and 1920 without the pixels. An unreadable cover reports minus one in that mode, so I clamp to zero, which keeps the 0 and 0 the present lines give; a null path leaves the bounds at zero anyway.

`onUploadFailed` is empty now, so a failed upload leaves the user with no word. With jobs tracked it has to release its entry in any case, or the path would stay blocked. It is also the natural place to show the failure message that `success` already uses for a bad status. I do not want to assume which thread the client calls back on, so the toast is posted to the main looper. For the same reason the map and the reply queue are concurrent collections and the current job is volatile.

A start intent without `videoPath` must keep doing what it does today: store its fields and nothing more. `upLoadVideo` returns early when there is no video path, so `onStart` can call it every time. The parameter names and the values' types sent to `RequestUtil` stay the same, since the server depends on them, and the user id is still read when the upload finishes. The success and failure texts on the reply side are not touched either.

Two things I leave alone deliberately. The service does not stop itself when the last upload is done, because a reply may still be on its way and the delete depends on it. Expired credentials are still resumed with the authorization that came with the video; fetching a new one would need a request I have no basis for here. Whether the client goes on to the next queued file after a failure is also worth checking by hand.

A test should queue two videos with different details, call `onUploadStarted` and `onUploadSucceed` for the first, and check that its own authorization and its own `videoId` are used. It should then feed a "200" reply and check that only the first file is gone, and a reply with another status to check that the second stays. Starting the same path twice should reach the client once, and after `onUploadFailed` the path should be accepted again. A start without `videoPath` should queue nothing, and an unreadable cover should post zero for all four size entries.

@@ -1,19 +1,21 @@
 /*
  * Uploads a local video file to a video-on-demand service from the background and then hands its
  * details to RequestUtil. onCreate builds the upload client with the callback below. onStart
- * copies authorization, location and descriptive fields from the start intent. upLoadVideo
- * measures the cover image, queues the file with its metadata and starts the upload. When the
- * upload succeeds, the callback passes the stored fields and image size to
+ * copies authorization, location, file paths and descriptive fields from the start intent and
+ * calls upLoadVideo, which measures the cover image, keeps the details as an UploadJob, queues
+ * the file with its metadata and starts the upload. Several videos can be in hand at once. When
+ * an upload succeeds, the callback passes the details of that video's job to
  * RequestUtil.getRequestData. success, from UpLoadVideoView, parses a JSON reply, shows a toast
- * and deletes the local video on status "200".
+ * and deletes the local video on status "200". Replies are matched to videos in sending order.
  */
 package com.video.whotok.video.activity;
 
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +51,71 @@
 	String way;
 	private String videoPath;
 	private String imgPath;
-	private int width;
-	private int height;
 	private String longitude;   //经度
 	private String latitude;    //维度
+	// Videos queued or uploading, by local path. The upload client may call back on its own
+	// threads, hence the concurrent collections.
+	private final Map<String, UploadJob> jobs = new ConcurrentHashMap<>();
+	// Local paths of uploaded videos whose details were sent, oldest first, until a reply comes.
+	private final Queue<String> awaitingReply = new ConcurrentLinkedQueue<>();
+	// The job whose file the client started last.
+	private volatile UploadJob uploading;
+
+	/**
+	 * The details of one video, copied from the service's fields when the video is queued, so
+	 * that a later start request cannot change them.
+	 */
+	private static class UploadJob {
+		final String uploadAuth;
+		final String uploadAddress;
+		final String videoId;
+		final String videoTitle;
+		final String content;
+		final String videoTypeId;
+		final String way;
+		final String videoPath;
+		final String longitude;
+		final String latitude;
+		final int width;
+		final int height;
+
+		UploadJob(UploadVideoService service, int width, int height) {
+			uploadAuth = service.uploadAuth;
+			uploadAddress = service.uploadAddress;
+			videoId = service.videoId;
+			videoTitle = service.videoTitle;
+			content = service.content;
+			videoTypeId = service.videoTypeId;
+			way = service.way;
+			videoPath = service.videoPath;
+			longitude = service.longitude;
+			latitude = service.latitude;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The video size entries and the icon size entries both carry the cover image's width and
+		 * height, which are 0 if it could not be read.
+		 */
+		Map<String, Object> toParams(String iconVideoUrl) {
+			Map<String, Object> params = new HashMap<>();
+			params.put("videoTitle", videoTitle);
+			params.put("videoId", videoId);
+			params.put("videoDescribe", content);
+			params.put("uploadWay", way);
+			params.put("userId", AccountUtils.getUerId());
+			params.put("iconVideoUrl", iconVideoUrl);
+			params.put("classifyId", videoTypeId);
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+			params.put("videoWidth", width);
+			params.put("videoHeight", height);
+			params.put("iconWidth", width);
+			params.put("iconHeight", height);
+			return params;
+		}
+	}
 
 
 	/**
@@ -76,20 +142,31 @@
 		way = intent.getStringExtra("way");
 		content = intent.getStringExtra("content");
 		videoTypeId = intent.getStringExtra("videoTypeId");
-
-	}
-
-	/**
-	 * imgPath and videoPath are never assigned in this class, so they must be set before this
-	 * runs.
+		videoPath = intent.getStringExtra("videoPath");
+		imgPath = intent.getStringExtra("imgPath");
+		upLoadVideo();
+
+	}
+
+	/**
+	 * Queues the video of the latest start request. Does nothing if that request named no video,
+	 * or if the same file is still queued or uploading.
 	 */
 	public void upLoadVideo() {
+		if (videoPath == null || jobs.containsKey(videoPath)) {
+			return;
+		}
 		//缩略图路径
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-		// decodeFile returns null if imgPath is unset or the image can't be read; the size is
-		// then reported as 0.
-		height = bitmap == null ? 0 : bitmap.getHeight();
-		width = bitmap == null ? 0 : bitmap.getWidth();
+		// Only the size is needed, so the pixels are not decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		// The bounds are 0 or -1 if imgPath is unset or the image can't be read; the size is then
+		// reported as 0.
+		int width = Math.max(0, options.outWidth);
+		int height = Math.max(0, options.outHeight);
+		// The callbacks look the job up by path, so it is stored before the client gets the file.
+		jobs.put(videoPath, new UploadJob(this, width, height));
 		//创建断点类型的上传方法
 		uploader.setPartSize(1 * 1024 * 1024L);
 		// getVodInfo reads the fields at this point, so title, content and imgPath must be set
@@ -120,6 +197,8 @@
 
 	@Override
 	public void success(String data) {
+		// Every reply, good or bad, answers the oldest video still waiting for one.
+		String repliedPath = awaitingReply.poll();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
@@ -128,8 +207,10 @@
 			if (status.equals("200")) {
 				MyToast.show(this, APP.getContext().getString(R.string.l_chuanchenggong));
 				// The local video is removed only on status "200"; on any other status the file
-				// stays.
-				FileUtils.deleteFile(videoPath);
+				// stays. It also stays if it has been queued again in the meantime.
+				if (repliedPath != null && !jobs.containsKey(repliedPath)) {
+					FileUtils.deleteFile(repliedPath);
+				}
 			} else {
 				MyToast.show(this, APP.getContext().getString(R.string.str_raa_issue_fail));
 			}
@@ -141,7 +222,8 @@
 
 	@Override
 	public void error(String data) {
-
+		// The oldest waiting video gets no other reply; its file stays.
+		awaitingReply.poll();
 	}
 
 	@Override
@@ -161,28 +243,24 @@
 	VODUploadCallback callback = new VODUploadCallback() {
 		@Override
 		public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-			// The video size entries and the icon size entries both carry the cover bitmap's width
-			// and height from upLoadVideo, which are 0 if it could not be decoded.
-			Map<String, Object> params = new HashMap<>();
-			params.put("videoTitle", videoTitle);
-			params.put("videoId", videoId);
-			params.put("videoDescribe", content);
-			params.put("uploadWay", way);
-			params.put("userId", AccountUtils.getUerId());
-			params.put("iconVideoUrl", uploadFileInfo.getVodInfo().getCoverUrl());
-			params.put("classifyId", videoTypeId);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-			params.put("videoWidth", width);
-			params.put("videoHeight", height);
-			params.put("iconWidth", width);
-			params.put("iconHeight", height);
-			RequestUtil.getRequestData(params);
+			UploadJob job = jobs.remove(uploadFileInfo.getFilePath());
+			if (job == null) {
+				return;
+			}
+			awaitingReply.add(job.videoPath);
+			RequestUtil.getRequestData(job.toParams(uploadFileInfo.getVodInfo().getCoverUrl()));
 		}
 
 		@Override
 		public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
-
+			// The job is dropped, so the same file can be started again.
+			jobs.remove(uploadFileInfo.getFilePath());
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.show(UploadVideoService.this, APP.getContext().getString(R.string.str_raa_issue_fail));
+				}
+			});
 		}
 
 		@Override
@@ -195,9 +273,9 @@
 
 		@Override
 		public void onUploadTokenExpired() {
-			// The upload resumes with the same uploadAuth taken from the intent; no new credential
-			// is fetched here.
-			uploader.resumeWithAuth(uploadAuth);
+			// The upload resumes with the same uploadAuth that came with this video's intent; no
+			// new credential is fetched here.
+			uploader.resumeWithAuth(uploading.uploadAuth);
 		}
 
 		@Override
@@ -212,9 +290,11 @@
 
 		@Override
 		public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-			// The auth and address are attached as each file starts, so onStart must have stored
-			// them before start() triggers this.
-			uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+			// The auth and address are attached as each file starts, and come from the job that
+			// upLoadVideo stored for this file.
+			UploadJob job = jobs.get(uploadFileInfo.getFilePath());
+			uploading = job;
+			uploader.setUploadAuthAndAddress(uploadFileInfo, job.uploadAuth, job.uploadAddress);
 		}
 	};
 
